FunctionReference can only be compared as a whole: two references to one function that carry different receivers are simply unequal. Code that wants to group or recognise callbacks by function has to compare the parts itself, and nothing on the class says whether a receiver was given.

Please let callers ask three things of a reference: isBound() for whether it has a receiver, isSameFunction(other) for a comparison that ignores receivers, and functionKey() for a value usable as a map key under that comparison, which must not store the receiver. Results of equals, hashCode, toString and count must stay as they are.

The class holds everything needed to identify a function, but it offers only one question about it. For another FunctionReference, equals checks the name, the signature, the receiver and the signature key in a single expression, so the answer is either that everything agrees or that something differs. A caller who gets false cannot tell whether the other reference points at a different function or at the same function on another object. Those are quite different situations for code that handles callbacks.

The distinction matters because this is a base type for concrete callbacks. Classes such as GoMapFunction and ReloadBoardTask extend it, and SpaceMapContent casts a remembered action to it. References of this kind are probably rebuilt with a new receiver while the function behind them stays the same. Anyone who wants to spot that today has to repeat three quarters of the equals expression outside the class and keep it in step by hand.

The hash already draws the line I want. It combines the signature key, the name and the signature, and its comment states that the receiver is left out. So references that differ only in their receiver already share a hash, while no comparison on the class matches that grouping. I take that as the natural definition of the same function: name, signature and signature key agree. Arity is not part of equals today, so I leave it out here too; adding it would make two references equal and yet not the same function, which would be absurd.

Take two references with the name goMap, the signature goMap()V and the same signature key, one with the string a as receiver and the other with the string b. At present equals reaches the receiver check and returns false, and that is all a caller learns. With the new methods equals still returns false, isSameFunction returns true, the two function keys are equal, and isBound is true for both. If the second reference has the signature goMap(I)V instead, isSameFunction and the key comparison both return false.

For the missing receiver, the class already has a marker: the five-argument constructor passes Placeholder.INSTANCE. So isBound is an identity check against that marker. A null test would be wrong, since equals uses a null-tolerant comparison for receivers, which suggests null is a legal value. A reference built through the six-argument constructor with null therefore reports true, and one built through the five-argument constructor reports false. Someone who passes the marker explicitly also gets false, which is consistent, because the two constructors then produce the same state. The constructor comment should mention that the marker now carries this meaning.

I want equals to be built on isSameFunction, so the definition of the function part is not written out twice for references. That moves the receiver comparison to the end. The boolean result is the same, because all four conditions still have to hold. The difference is which checks run on a mismatch: the receiver's own equals now runs only once the function is known to match, and the signature key is fetched even when the receivers turn out to differ. Since hashCode fetches that key as well, I see no problem in asking for it a little earlier.

A comparison method alone does not help someone who keeps a map, since a map calls equals on its keys and that would still separate receivers. Using the reference itself as a key is out for that reason. A small key type that wraps the reference and delegates to isSameFunction would be the shortest solution, but it would keep the receiver reachable for as long as the map lives, and a receiver may well be a heavy screen object. So the key copies the name, the signature and the signature key and does not store the reference or its receiver. The price is that the three comparisons appear once more inside the key, which I accept.

For the key's hash I take over the reference's hashCode when the key is created. It is built from exactly the three parts the key compares, so equal keys have equal hashes with no second formula to maintain. If anyone later mixes the receiver into the reference's hash, the keys would break, so the comment there should say that the key depends on it.

The methods take and describe only FunctionReference objects. The branch of equals for any other ReflectedFunction goes through the cached reflected form, and I leave it alone, because such an object need not have a receiver or signature key in this shape. Passing null to isSameFunction fails with a NullPointerException, which I find acceptable for a typed argument. Everything added is new surface, so existing subclasses and casts should carry on unchanged.

Tests should pin the pair with two receivers: unequal references, equal hashes, isSameFunction true in both directions, and a single map entry when both keys are inserted. They should also vary the name, the signature and the signature key one at a time and expect a mismatch from both the method and the key. For isBound, three cases are enough: no receiver given, an ordinary receiver, and an explicit null. Finally, references with equal receivers must still compare equal, which guards the reordered expression in equals.

@@ -4,6 +4,9 @@
  * receiver and signature key all match. Against any other ReflectedFunction, equality defers to a
  * lazily initialized reflected form. toString prints that reflected form when it differs from this
  * object, and otherwise builds a fallback text.
+ *
+ * References can also be compared by function alone: isSameFunction ignores the receiver, and
+ * functionKey gives a map key for that comparison. isBound tells whether a receiver was given.
  */
 package unnamed;
 
@@ -11,7 +14,8 @@
     public final byte arity;
 
     public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
-        // Passes Placeholder.INSTANCE as the receiver when the caller gives none.
+        // Passes Placeholder.INSTANCE as the receiver when the caller gives none; isBound() relies
+        // on this marker.
         this(arity, Placeholder.INSTANCE, owner, name, signature, flags);
     }
 
@@ -28,6 +32,23 @@
         return arity;
     }
 
+    // A null receiver counts as given, since only Placeholder.INSTANCE stands for a missing one.
+    public final boolean isBound() {
+        return receiver != Placeholder.INSTANCE;
+    }
+
+    // Compares everything that equals compares between two references, except the receiver.
+    public final boolean isSameFunction(FunctionReference that) {
+        return  name.equals(that.name) &&
+                signature.equals(that.signature) &&
+                getSignatureKey().equals(that.getSignatureKey());
+    }
+
+    // Keys of two references are equal exactly when isSameFunction holds for the references.
+    public final FunctionKey functionKey() {
+        return new FunctionKey(this);
+    }
+
     @Override
     public final boolean equals(Object other) {
         ReflectedFunction reflection = this;
@@ -35,10 +56,7 @@
             return true;
         else if (other instanceof FunctionReference) {
             FunctionReference that = (FunctionReference) other;
-            return  name.equals(that.name) &&
-                    signature.equals(that.signature) &&
-                    Objects3.equalsNullable(receiver, that.receiver) &&
-                    getSignatureKey().equals(that.getSignatureKey());
+            return isSameFunction(that) && Objects3.equalsNullable(receiver, that.receiver);
         }
         else if (other instanceof ReflectedFunction) {
             ReflectedFunction cached = reflected;
@@ -59,7 +77,8 @@
     public final int hashCode() {
         getSignatureKey();
         // Mixes the signature key's hash, scaled by 31, with the name, then adds the signature's
-        // hash; the receiver is left out of the hash.
+        // hash; the receiver is left out of the hash. FunctionKey depends on that, as it takes
+        // this value over for its own hash.
         int result = HashCombiner.combine(getSignatureKey().hashCode() * 31, 31, name);
         return signature.hashCode() + result;
     }
@@ -86,4 +105,35 @@
 
     private static final String CONSTRUCTOR_NAME = "constructor (Kotlin reflection is not available)";
     private static final String FUNCTION_NAME = " (Kotlin reflection is not available)";
+
+    // Identifies a function without its receiver. The parts are copied so that a long-lived key
+    // does not store the reference or the receiver.
+    public static final class FunctionKey {
+        private final String name;
+        private final String signature;
+        private final Object signatureKey;
+        private final int hash;
+
+        private FunctionKey(FunctionReference reference) {
+            name = reference.name;
+            signature = reference.signature;
+            signatureKey = reference.getSignatureKey();
+            hash = reference.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof FunctionKey))
+                return false;
+            FunctionKey that = (FunctionKey) other;
+            return  name.equals(that.name) &&
+                    signature.equals(that.signature) &&
+                    signatureKey.equals(that.signatureKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
